Cascade removal only works when the entity graph is a plain tree. If two entities point at each other, the walk never ends. If one entity is reachable by two routes, or a relation still names a row that is gone, the call can fail halfway and delete nothing, leaving only a log entry. We want a cascade to delete everything reachable from the starting entity exactly once, including through relations that point back, and to skip rows that no longer exist. It must stay all or nothing, and existing calls must keep working unchanged.

The cascade deletes as it goes. For each entity it loads the row, inspects the public fields, descends into every ToOne and ToMany it finds, and removes the entity itself once its relations are done. That suits a tree, where each entity has one way in. ObjectBox relations are not limited to trees, though: a child often holds a ToOne to its parent while the parent holds a ToMany of children, and nothing in the walk remembers where it has been.

The cycle is the clearest failure. Take a parent with id 1 whose ToMany holds a child with id 2, and let that child have a public ToOne back to the parent. Today cascadeRemove on 1 descends to 2, which descends to 1 again, and so on. The removal sits at the end of the function, so neither row is ever deleted and the recursion continues until the stack runs out. A stack overflow is an Error, not an Exception, so the catch around the transaction does not handle it either.

Sharing fails more quietly. Suppose parent 1 has a ToMany holding 5 and 6, and 5 also has a public ToOne to 6. The walk enters 5, follows it to 6, and removes 6 and then 5. The outer loop then reaches 6 as its own element. The lookup now gives null, and reading an instance field from a null entity throws. The transaction aborts, the exception is logged, and all three rows stay, although every one of them was meant to go.

A related case is a ToOne whose id is set while its row is missing. There isNull is false because the id is non-zero, but target comes back null, and asking it for its class throws. One dangling reference is therefore enough to make the entity that holds it impossible to delete through this function.

The first two cases have the same root: the walk and the deletion are interleaved, and the walk has no memory. I separate them. A small private CascadePlan holds the set of entities already met and an ordered list of removals. The recursive function becomes collectCascade, which only reads and records, and execute carries out the removals once the collection has finished. Both steps run inside the same awaitCallInTx block, so an exception in either one still aborts the whole cascade.

A visited set alone, added to the present function, would stop the endless recursion and also cover the case of 5 and 6. I still prefer to collect first, because relations are then never resolved against a database that this same cascade has half emptied. With interleaved deletion, what a lazily loaded relation returns depends on which sibling happened to be handled earlier. Reading everything before the first delete makes the result depend only on what was stored when the transaction began.

The visited key has to be the class together with the id, since ids are only unique within one box and an article and a bookmark can both have id 3. I use type.java for the class part, because the starting type comes from the caller as a KClass and the later ones from runtime classes, and comparing plain Java classes avoids any doubt about equality. For the same reason I take the box and class from each ToMany element itself, where the present code takes them from the first element and applies them to the rest.

With the new lines, the parent and child example goes like this. Parent 1 is marked, child 2 is marked, and the step back to 1 returns at once because markVisited gives false. Child 2 is recorded, then parent 1, and execute removes them in that order. In the sharing example, 5 leads to 6, so the recorded order is 6, 5, 1, and the second arrival at 6 does nothing. For a tree of A to B to C1 and C2, the order remains C1, C2, B, A.

Missing rows become a normal outcome. If the lookup returns null, collectCascade returns without recording anything, and a ToOne with a null target is passed over. This covers the starting id too: a cascade on an id that is already gone now completes with nothing to remove, where a type with public instance fields would today throw and leave a log entry. A caller sees no deletion in either case, so the only difference is that the log stays quiet.

One consequence deserves a plain statement, and I put it in the documentation of the public function. Following a back reference means that starting from a child also deletes its parent and everything else the parent reaches, provided the ToOne is a public field. That is what deleting everything reachable means, but such graphs could not finish before, so whoever calls this on one should choose the entity classes deliberately. Relations in non-public fields are still not followed, which leaves a way to stop the cascade.

The signature of cascadeRemoveWithTransaction stays as it is, and so does the behaviour of logging and swallowing exceptions. The plan keeps boxes and ids, not entities, so its cost is modest. The walk is still recursive, which means that a very long chain of distinct entities could still exhaust the stack. The depth is now bounded by the number of entities, and I see no reason to replace the recursion with an explicit stack for that.

Tests should run against a real store with small entities made for the purpose. They should pin down a two-entity cycle started from either end, a sibling that is reachable both from the list and from another sibling, and a ToOne set to an id with no row, each ending with every reachable row gone and an unrelated row untouched. Two entities of different types with the same id are worth a case as well, since a key made of the id alone would pass all the others.

@@ -3,7 +3,7 @@
  * items and the three bookmark and read-item entity types. The top-level extensions delete
  * entities from any box: one removes a list of ids on the IO dispatcher, and the other deletes an
  * entity plus everything reachable through its public ToOne and ToMany fields, all inside one
- * write transaction.
+ * write transaction that reads the whole graph first and then removes each entity once.
  */
 package com.mirelia.core.local
 
@@ -55,12 +55,21 @@
     ids.forEach { remove(it) }
 }
 
+/**
+ * Deletes the entity and everything reachable from it, each exactly once. Relations that point
+ * back are followed too, so starting from a child with a public ToOne to its parent also deletes
+ * the parent. Rows that no longer exist are skipped.
+ */
 suspend fun Box<*>.cascadeRemoveWithTransaction(type: KClass<*>, id: Long, objectBox: ObjectBox) {
     try {
         // Running the whole recursion in one transaction means an exception aborts the cascade
         // instead of leaving part of the graph removed.
         objectBox.store.awaitCallInTx {
-            cascadeRemove(type, id, objectBox)
+            // Nothing is deleted until the walk is over, so no relation is resolved against rows
+            // that this cascade has already removed.
+            val plan = CascadePlan(objectBox.store)
+            collectCascade(type, id, plan)
+            plan.execute()
         }
     } catch (exception: Exception) {
         // Errors are logged and swallowed, so the caller gets no signal that nothing was deleted.
@@ -68,38 +77,61 @@
     }
 }
 
-// Removes the entity and, through its public ToOne/ToMany relation fields, all related entities
-private fun <T : Any> Box<T>.cascadeRemove(type: KClass<*>, id: Long, objectBox: ObjectBox) {
-    val entity = this[id]
+/**
+ * What a single cascade has met so far, and the removals it will carry out at the end.
+ */
+private class CascadePlan(val store: BoxStore) {
+
+    // Ids are only unique within one box, so the class is part of the key.
+    private val visited = mutableSetOf<Pair<Class<*>, Long>>()
+
+    private val removals = mutableListOf<Pair<Box<*>, Long>>()
+
+    /**
+     * Returns true only the first time an entity is met.
+     */
+    fun markVisited(type: KClass<*>, id: Long): Boolean = visited.add(type.java to id)
+
+    fun addRemoval(box: Box<*>, id: Long) {
+        removals.add(box to id)
+    }
+
+    fun execute() {
+        removals.forEach { (box, id) -> box.remove(id) }
+    }
+}
+
+// Records the entity and, through its public ToOne/ToMany relation fields, all related entities
+private fun <T : Any> Box<T>.collectCascade(type: KClass<*>, id: Long, plan: CascadePlan) {
+    // Ends cycles and keeps an entity that is reachable by several routes from being walked twice.
+    if (!plan.markVisited(type, id)) return
+    val entity = this[id] ?: return
     // Only public fields, inherited ones included, are inspected; relations held in non-public
     // fields are not followed.
     type.java.fields.forEach { field ->
         when (val obj = field.get(entity)) {
             is ToOne<*> -> {
                 if (!obj.isNull) {
-                    val target = obj.target
-                    // The box is picked from the target's runtime class, so the recursion works
-                    // for any entity type.
-                    val targetBox = objectBox.store.boxFor(target.javaClass)
-                    targetBox.cascadeRemove(target.javaClass.kotlin, obj.targetId, objectBox)
+                    // The target is null when the id is set but its row is gone.
+                    obj.target?.let { target ->
+                        // The box is picked from the target's runtime class, so the recursion
+                        // works for any entity type.
+                        val targetBox = plan.store.boxFor(target.javaClass)
+                        targetBox.collectCascade(target.javaClass.kotlin, obj.targetId, plan)
+                    }
                 }
             }
             is ToMany<*> -> {
-                if (obj.isNotEmpty()) {
-                    // The box comes from the first element's class and is used for every element
-                    // of the list.
-                    obj.firstOrNull()?.let {
-                        val targetBox = objectBox.store.boxFor(it.javaClass)
-                        obj.forEach { target ->
-                            val targetId = targetBox.getId(target!!)
-                            targetBox.cascadeRemove(it.javaClass.kotlin, targetId, objectBox)
-                        }
-                    }
+                // Each element is recorded under its own class, to match the visited key.
+                obj.filterNotNull().forEach { target ->
+                    val targetBox = plan.store.boxFor(target.javaClass)
+                    val targetId = targetBox.getId(target)
+                    targetBox.collectCascade(target.javaClass.kotlin, targetId, plan)
                 }
             }
         }
     }
-    // The parent is removed last, after its relations: for A to B to [C1, C2], the order is C1,
-    // C2, B, then A.
-    this.remove(id)
+    // The parent is recorded last, after its relations: for A to B to [C1, C2], the order of
+    // removal is C1, C2, B, then A.
+    plan.addRemoval(this, id)
 }
